The mandram history list forgets where the user was. After tapping a mandram to see its bookings and coming back, the list is rebuilt from the top, and rotating the device loses the scroll position as well. Long entries make this tedious. Rebuilding the view can also hand rows to the adapter a second time, which risks repeated rows or changes to the history the app controller holds. Coming back from the bookings, or being recreated, should show the same rows once, at the same scroll position, without touching the shared history.

Today the fragment builds its whole list in onViewCreated. It creates a MandramHistoryAdapter from the `mandrams` field, gives the RecyclerView a fresh `new LinearLayoutManager(getActivity())`, and then calls loadMandrams, which points `mandrams` at the first district's list inside the app controller's history and passes that list to `adapter.addItems`. Nothing keeps the scroll offset. Every time the view is built, the layout manager starts at row 0.

The view is built more than once. A tap in onItemClick opens BookingListFragment through `openFragment(..., true)`, which probably replaces this fragment and adds it to the back stack. That destroys this fragment's view but keeps the instance. Going back then runs onViewCreated again on the same instance, and the user lands at the top of the list. After a rotation the fragment is recreated. The arguments survive, so the rows reload correctly, but the position is lost again.

A second problem sits in the same spot. onCreate runs only once per instance, so after a return from the back stack `mandrams` no longer holds the empty list from onCreate. It holds whatever loadMandrams assigned, and that is the app controller's own list. The rebuilt adapter is constructed from that list, and then `addItems(mandrams)` is called with the same list. The onCreate comment says the adapter needs a non-null list before loadMandrams fills it, so the adapter probably keeps a reference to the list it is given. If `addItems` appends to that list, going back duplicates every row and also grows the history in the app controller. I can't rule that out from here. The safer design is for the adapter never to hold the shared list at all.

So the fragment should own its data, and its scroll state should outlive its view. I want `loadMandrams` to copy the district's rows into a new `ArrayList` that belongs to the fragment. I want onViewCreated to give the adapter a fresh empty list of its own each time the view is built. Then `addItems` fills that fresh list, however it is implemented, and the history is never aliased. onItemClick keeps reading `mandrams.get(position)`. Because the adapter's rows are exactly the copy, in the same order, a row index still maps to the same mandram. The row index passed to BookingListFragment also still means an index into the first district's mandrams, which is what that fragment probably expects.

For the scroll position I'll rely on what LinearLayoutManager already provides. `onSaveInstanceState` returns a Parcelable anchor, and `onRestoreInstanceState` applies it on the next layout. The layout manager becomes a field. A `listState` field carries the Parcelable across the gap when no view exists.

The state has two paths into that field. onDestroyView captures the layout manager's state before the view goes away, which covers the back-stack case. onSaveInstanceState writes it into the Bundle under a key of its own, which covers recreation, and onCreate reads it back. onSaveInstanceState prefers the live layout manager when one exists and otherwise falls back to `listState`. That matters when the fragment sits on the back stack and the activity is rotated. At that point there is no view, and a detached layout manager would report an empty anchor. For the same reason onDestroyView sets `layoutManager` and `recyclerView` to null, so a later save cannot read a detached manager.

Restoring has to wait until the rows exist. Otherwise the saved anchor position points past the end of an empty adapter and the layout manager ignores it. That means loadMandrams must report whether it succeeded, so it now returns a boolean. It returns true after `addItems`, and false from the catch block after the toast and the `popBackStack`. onViewCreated applies `listState` only on true, then clears it so a stale state cannot apply twice. On failure the fragment is already leaving, and restoring would be pointless.

I considered a simpler approach: keep the adapter and RecyclerView alive across view destruction and reattach them. Android views can't be reused across inflations, so that path would mean fighting the framework. Another option is saving just the first visible index with `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. That loses the pixel offset within the row and duplicates what the layout manager already parcels. Handing the whole Parcelable back is less code and more exact.

There are a few edge cases. If the history entry's mandram list is null, `new ArrayList<>(source)` throws inside the try. The existing catch then shows the no-data toast and pops the fragment, which matches the "null in the chain" case the doc comment already lists. If the entry now has fewer rows than when the state was saved, because the history was refreshed while the user was away, the restored anchor may lie past the end. LinearLayoutManager probably clamps or drops an invalid anchor rather than crashing, but that still has to be checked. A first visit has no saved state, so `listState` is null and nothing is restored. Behaviour there stays exactly as today.

Take an example. An entry's first district has 40 mandrams, and the user scrolls so row 25 is at the top, then taps row 27. Today, BookingListFragment opens with row index 27. Pressing back rebuilds the view with a new layout manager at row 0. If the adapter appends into the list it was given, the user sees 80 rows, and the history list in the controller now has 80 entries too. With the new lines, onDestroyView stores an anchor at row 25. Pressing back creates a fresh empty adapter list, copies the 40 rows into it, and restores the anchor. The user sees 40 rows with row 25 at the top, and tapping row 27 again still sends index 27.

Second example: the user rotates on the same screen while scrolled to row 10. Today the recreated fragment shows 40 rows from row 0. With the new lines, onSaveInstanceState puts the live layout manager's state under its key, and onCreate reads it into `listState`. After loadMandrams returns true, the list opens at row 10.

Several comments need to match the new behaviour. The onCreate comment claims the adapter relies on the initial empty `mandrams`, and that stops being true, so it should say the field only starts empty until loadMandrams replaces it with a copy. The loadMandrams doc needs to mention the copy and the boolean result. The file header should mention that the scroll position survives a return from the bookings and recreation. Callers see no change: `newInstance` keeps its signature and arguments, and the tests that only check the fragment type on screen are unaffected.

A test should pin down three things. Opening an entry, scrolling, tapping a row and pressing back must show the same number of rows as before, with the first visible row unchanged. The controller's history list for that entry must keep its size after the round trip. After a recreation, the first visible row must equal the one before it.

@@ -3,12 +3,14 @@
  * filterMode picks the complete or the past history held by the app controller, and position picks
  * the entry, whose first district supplies the list. A tap opens BookingListFragment with the
  * history position, the row position, a code-and-name label and the same filter mode. The toolbar
- * title is the date passed in the arguments.
+ * title is the date passed in the arguments. Coming back from the bookings, or being recreated after
+ * a configuration change, shows the list again at the scroll position it was left at.
  */
 package org.velvirix.app.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,14 @@
 
     private RecyclerView recyclerView;
     private MandramHistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_LIST_STATE = "key.list.state";
+    /**
+     * Scroll state of the list, kept while the view is gone (back stack or recreation) and applied
+     * once the rows have been loaded into the next view.
+     */
+    private Parcelable listState;
 
     private List<MandramModel> mandrams;
     /**
@@ -52,22 +62,28 @@
     }
 
     /**
-     * Only the first district of the entry is used. Any exception on the way, such as an
-     * out-of-range position, an entry with no districts or a null in the chain, shows the no-data
-     * toast and pops this fragment off the back stack.
+     * Only the first district of the entry is used. Its rows are copied into a list owned by this
+     * fragment, so neither the adapter nor onItemClick holds the app controller's history itself.
+     * Any exception on the way, such as an out-of-range position, an entry with no districts or a
+     * null in the chain, shows the no-data toast, pops this fragment off the back stack and
+     * returns false.
      */
-    private void loadMandrams(int position) {
+    private boolean loadMandrams(int position) {
         try {
+            List<MandramModel> source;
             if (!filterMode) {
-                mandrams = getAppController().getCompleteHistory().get(position).getDistricts().get(0).getMandrams();
+                source = getAppController().getCompleteHistory().get(position).getDistricts().get(0).getMandrams();
             } else {
-                mandrams = getAppController().getPastHistory().get(position).getDistricts().get(0).getMandrams();
+                source = getAppController().getPastHistory().get(position).getDistricts().get(0).getMandrams();
             }
+            mandrams = new ArrayList<>(source);
             adapter.addItems(mandrams);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             showToast(R.string.str_no_data_found);
             getFragmentManager().popBackStack();
+            return false;
         }
 
     }
@@ -84,9 +100,11 @@
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position.id");
         filterMode = getArguments().getBoolean("key.filter.mode");
-        // Starts empty so the adapter built in onViewCreated has a non-null list before
-        // loadMandrams fills it.
+        // Starts empty until loadMandrams replaces it with a copy of the entry's rows.
         mandrams = new ArrayList<>();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -108,15 +126,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        adapter = new MandramHistoryAdapter(mandrams);
+        // The adapter gets a fresh list of its own each time the view is built, so rows loaded for
+        // an earlier view are not added a second time when coming back from the back stack.
+        adapter = new MandramHistoryAdapter(new ArrayList<MandramModel>());
         adapter.setOnItemClickListener(this);
 
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView = view.findViewById(R.id.historyList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Runs after the adapter exists, because loadMandrams calls adapter.addItems.
-        loadMandrams(position);
+        if (loadMandrams(position) && listState != null) {
+            // Applied only once the rows are in, so the saved anchor row exists.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was before the view goes away, e.g. when BookingListFragment
+        // replaces this fragment; onViewCreated applies it when the view is built again.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll wins; on the back stack the state kept in
+        // onDestroyView is saved instead.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
 }
